The income screen can only reload the withdrawable amount in two visible ways. One shows the full loading view. The other ends a pull-to-refresh indicator, which must already be showing. There is no way to update the amount quietly in the background, for example when the user comes back from a withdrawal. Such a refresh should show no loading state at all. If the network is missing or fails, it should keep the amount already on screen instead of switching to a network error page. An expired login should still lead to login, and other server errors should still be shown.

Today `getAmount(final boolean isAutoRefresh)` builds one `HttpSubscriber<IncomeBean>`, and the flag splits its behaviour into exactly two modes. When `isAutoRefresh` is true, `onPreExecute` calls `mView.showLoadView()` and `onPostExecute` calls `mView.finishLoadView()`. When it is false, `onPreExecute` does nothing, because the pull-to-refresh gesture has already put up its own indicator, and `onPostExecute` calls `mView.finishRefresh()`. In both modes `onNetworkUnavailable` calls `mView.showNetworkUnAvailable()` and `onNetworkError` calls `mView.showNetworkError()`.

That covers the first load and a user-driven pull. It does not cover a refresh the screen starts on its own while the amount is already displayed. The obvious case is returning from a withdrawal, when the balance has changed. A caller has two options, and both are wrong. `getAmount(true)` covers the populated page with the loading view, so the page flickers. `getAmount(false)` calls `finishRefresh()` on an indicator that was never started. With either one, a dropped connection replaces the amount the user can already see with the network state view. The cause is that the boolean only knows two kinds of feedback, and there is no kind that means "no feedback".

I want a third mode and a public entry point for it, with `getAmount(boolean)` kept exactly as it is. The fragment refers to the presenter class, so it probably calls `getAmount` with both values, and those calls must keep their current behaviour. I will turn the subscriber into a private `loadAmount(final int mode)`. `getAmount(isAutoRefresh)` becomes a one-line call to it with `MODE_AUTO_REFRESH` or `MODE_PULL_REFRESH`. A new public `refreshAmountSilently()` calls it with `MODE_SILENT_REFRESH`. The three mode constants are private static final ints on the presenter, so they do not become part of the presenter's public surface.

I also thought about adding a second boolean, or an overload `getAmount(boolean, boolean)`. Two booleans allow combinations that mean nothing, such as "auto refresh but silent", and each callback would need a nested condition. A single mode value lets each callback ask one question. Making the mode public would force callers to learn constants just to get something that one named method expresses. So the outside keeps the existing boolean plus one new method, and the int stays inside.

Here is what each callback does per mode. `onPreExecute` shows the loading view only when the mode is `MODE_AUTO_REFRESH`, which is the same condition as before, and stays quiet for both pull and silent. `onPostExecute` calls `finishLoadView()` for auto and `finishRefresh()` for pull. In silent mode it calls neither, because neither one was started. The old `else` branch has to become an explicit `else if (mode == MODE_PULL_REFRESH)`. Otherwise a silent refresh would fall into `finishRefresh()` and could end a pull indicator that belongs to some other request.

`onNetworkUnavailable` and `onNetworkError` skip their view calls in silent mode. The point of a background refresh is that the figure already shown stays put when the refresh cannot reach the server. The user can still pull to refresh, and that path keeps showing network problems as before.

I keep `onResponseSuccess` and `onResponseError` unchanged for every mode. A successful response still goes to `mView.showView(incomeBean)`, which is the reason to refresh at all. Error code "000003" still leads to `mView.startToLogin()`. An expired session must not be swallowed just because nobody asked for a spinner, or the page would keep showing stale data that can never refresh. Any other error still reaches `showErrorToast(s1, s)`. A toast is short and does not replace the page, so it fits a quiet refresh and still tells the user why the amount did not change.

`getWithdrawAvailable` and `clear` are untouched. `clear` still calls `mModel.cancelRequest()`, which presumably cancels a silent refresh in flight the same way it cancels the others, because the silent path goes through the same `mModel.getAmount` call.

Take `getAmount(true)` with a network failure. Today it calls `showLoadView`, then `showNetworkError`, then `finishLoadView`, and after the change it makes exactly the same three calls. `getAmount(false)` with a success calls `showView(bean)` and then `finishRefresh`, both before and after. Now take a screen that wants a background update and goes through `getAmount(false)`, the least intrusive option it has today. On a network error the view gets `showNetworkError` and `finishRefresh`, the second one for an indicator that was never shown. `refreshAmountSilently()` with the same network error makes no view call at all. With a success it makes exactly one call, `showView(bean)`. With error code "000003" it makes exactly one call, `startToLogin()`.

One edge case is a silent refresh running alongside a user pull-to-refresh. Each request has its own subscriber with its own captured `mode`, so the silent one can never call `finishRefresh()` on the user's indicator. The pull request ends its own indicator as before. Whichever response arrives last wins in `showView`, and that is no worse than two pulls in a row today.

The comments must stay true. The file header says that `getAmount`'s flag picks between the loading view and the pull indicator, and that each outcome is forwarded to the view. I will add a sentence saying that `refreshAmountSilently` shows neither and leaves the shown amount in place on network trouble. The inline comment in `onPreExecute` says that a pull-to-refresh already shows its own indicator. It will now also say that a silent refresh shows none. I will add a Chinese javadoc on the new public method to match the existing `获取数据` and `获取提现开关` comments, and a short English inline comment where the network callbacks skip the view, in the style of the existing inline notes.

A test should use a mocked `IIncomeView` and a model that captures the subscriber, then drive each callback in each mode. For `refreshAmountSilently`, it should check four things. `onPreExecute` and `onPostExecute` touch nothing. Both network callbacks touch nothing. `onResponseSuccess` calls `showView` with the same bean. `onResponseError` with "000003" calls `startToLogin`, and with any other code calls `showErrorToast` with the arguments in the existing order. For `getAmount(true)` and `getAmount(false)`, the test should pin the current sequences, especially that the pull mode still ends with `finishRefresh()`, so the change to `else if` cannot break the existing behaviour.

@@ -2,7 +2,9 @@
  * Loads the withdrawable amount and checks whether withdrawal is currently allowed, both through
  * IncomeModel, and forwards each outcome to an IIncomeView. getAmount's flag chooses between the
  * full loading view and the pull-to-refresh indicator, and it uses that same choice when the
- * request starts and when it ends. getWithdrawAvailable always shows the loading view and treats a
+ * request starts and when it ends. refreshAmountSilently reloads the amount with neither, and when
+ * the network is unavailable or fails it leaves the amount already shown in place.
+ * getWithdrawAvailable always shows the loading view and treats a
  * successful, empty response as the go-ahead. In both calls error code "000003" leads to login,
  * and any other error is shown as a toast. clear cancels the model's pending requests.
  */
@@ -20,6 +22,13 @@
  */
 
 public class IncomePresenter implements IPresenter {
+    /** 自动刷新：显示数据加载中 */
+    private static final int MODE_AUTO_REFRESH = 0;
+    /** 下拉刷新：显示下拉刷新加载中 */
+    private static final int MODE_PULL_REFRESH = 1;
+    /** 静默刷新：不显示任何加载状态，网络异常时保留当前页面 */
+    private static final int MODE_SILENT_REFRESH = 2;
+
     private IncomeModel mModel;
     private IIncomeView mView;
 
@@ -33,20 +42,38 @@
      * @param isAutoRefresh 是否自动刷新，若是自动刷新则显示数据加载中，否则显示下拉刷新加载中
      */
     public void getAmount(final boolean isAutoRefresh){
+        loadAmount(isAutoRefresh ? MODE_AUTO_REFRESH : MODE_PULL_REFRESH);
+    }
+
+    /**
+     * 静默刷新数据，例如从提现页面返回后
+     * 不显示数据加载中或下拉刷新加载中，网络不可用或网络错误时保留当前页面；
+     * 登录失效仍跳转登录，其它错误仍提示
+     */
+    public void refreshAmountSilently() {
+        loadAmount(MODE_SILENT_REFRESH);
+    }
+
+    private void loadAmount(final int mode) {
         mModel.getAmount(new HttpSubscriber<IncomeBean>() {
 
             @Override
             public void onPreExecute() {
                 // Only an automatic refresh shows the loading view; a pull-to-refresh already
-                // shows its own indicator, and onPostExecute ends whichever one was used.
-                if (isAutoRefresh) {
+                // shows its own indicator and a silent refresh shows none. onPostExecute ends
+                // whichever one was used.
+                if (mode == MODE_AUTO_REFRESH) {
                     mView.showLoadView();
                 }
             }
 
             @Override
             public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
+                // A silent refresh keeps the amount already on screen instead of switching to
+                // the network state.
+                if (mode != MODE_SILENT_REFRESH) {
+                    mView.showNetworkUnAvailable();
+                }
             }
 
             @Override
@@ -66,14 +93,18 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetworkError();
+                // As in onNetworkUnavailable, a silent refresh leaves the current page as it is.
+                if (mode != MODE_SILENT_REFRESH) {
+                    mView.showNetworkError();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                if (isAutoRefresh) {
+                // A silent refresh started neither indicator, so it ends neither.
+                if (mode == MODE_AUTO_REFRESH) {
                     mView.finishLoadView();
-                } else {
+                } else if (mode == MODE_PULL_REFRESH) {
                     mView.finishRefresh();
                 }
             }
